A TopBar built from code is unusable. The one-argument constructor never inflates the layout. A bar created with a null AttributeSet inflates it but never adds it and never assigns the views. In both cases the getters return null, and setTv_middle, setBtn_left or setRightVisible throw a NullPointerException. Only setTv_rightContent quietly does nothing. A bar made without XML should look and behave like one whose XML sets no TopBar attributes: the layout is present, the clicks are wired and the documented defaults apply. XML-built bars must keep working exactly as they do today.

Today the bar only works when it is inflated from XML. The single-argument constructor calls super(context, null) and stops there, and its own javadoc admits that no layout is inflated and the view fields stay null. The three-argument constructor does call init, but init returns as soon as attrs is null. At that point it has already inflated the content view, but it has not assigned btnLeft, tvMiddle or tvRight and has not called addView. So TopBar(context, null) ends up as an empty Toolbar that silently throws away the layout it just inflated.

Every public member assumes those fields exist. getBtn_left, getTv_middle and getTv_right hand back null. setBtn_left, setTv_middle, setRightImage and setRightVisible dereference the fields directly and throw. Only setTv_rightContent has a null check, and its comment says outright that the check exists because init may return early. So the class knows it can end up half-built, and the fix so far has been one guard on one setter rather than making construction complete.

Here is a concrete case. With new TopBar(activity), getTv_middle() returns null today, and setTv_middle("涉诉债务列表") fails with a NullPointerException on tvMiddle. setTv_rightContent("取消") does nothing at all, so the caller gets no sign that its text went nowhere. The bar has no children, so nothing shows and no back button exists. Once the change is in, the same calls find a TextView and show the text, and the left button sits in the layout with the click listener that drives onBackPressed.

The cause is that init mixes two jobs. Building and wiring the layout has to happen every time. Reading styled attributes is optional. The early return ties the first job to the second. I want to split them inside init. Declare the locals with their default values first. Inflate the layout and look up the three views unconditionally. Only when attrs is not null, obtain the TypedArray, let its values overwrite the defaults, and recycle it. Everything after that point (the fake-bold title, the left button's listener or GONE state, the right text's visibility and listener, texts, colors, icons and addView) then runs on every path.

The defaults have to be exactly what the XML path already falls back to. Otherwise a bar from code would differ from a bar whose XML sets no TopBar attributes. The existing reads give those fallbacks: getBoolean(1, true) and getBoolean(2, true) for the two visibility flags, 0xff000000 for both colors, 0 for the two resource ids, and getString returns null for missing texts. isMiddleFont already starts as false. I initialise the locals to those values and pass the locals themselves as the fallback arguments to the TypedArray getters. That way each default is written in one place and the two paths cannot drift apart. I also change Boolean showLeft, showRight to a plain boolean. It now has an initial value and never needs to hold null, and `if (showLeft)` reads the same either way.

For the single-argument constructor, the code suggests one obvious route: turn it into this(context, null) so it chains through the other constructors. I am not taking it. The chain passes defStyleAttr 0 to Toolbar. Toolbar's own two-argument constructor, which super(context, null) reaches, probably applies the theme's toolbar style instead. Switching would quietly change how code-built bars are styled. Keeping super(context, null) and adding an explicit init(null) preserves that and still runs the same setup. The javadoc that says this constructor skips init becomes false, so I replace it with a note that the layout is inflated with defaults and the accessors work.

Another option would be null checks in every setter and getter, in the style of setTv_rightContent. That would hide the symptom and leave code-built bars empty on screen, which is worse. It would also be exactly the scattered guarding the problem shows to be the wrong approach. The real defect is incomplete construction, and fixing it once in init is smaller and honest.

A null title and a null right text need a moment's thought. In the XML path, middleTv and rightTv are already null whenever the attributes are missing, and setText(null) on a TextView shows an empty string. The null-attrs path now does the same, so nothing new happens there. The colors will be set to opaque black on the inflated TextViews and override whatever layout_topbar declares. That is also what happens today for any XML bar that does not set the color attributes, so a code-built bar matches that case rather than introducing a new look.

rightIconRes is a field, not a local. Its Java default is already 0, and it is only written inside the attribute block, so the `rightIconRes != 0` check after it behaves correctly for both paths without extra code. left stays 0 without attributes, so setImageResource is skipped and the button keeps whatever drawable the layout gives it. Callers such as the auth tests that assert btnLeft has a drawable rely on the XML path, which is unchanged.

The TypedArray must still be recycled. The current a.recycle() sits near the end of init, after all the view setup, in code that will now also run when no array exists. I move the recycle into the attribute block right after the last read. That is also tidier, since the array is no longer kept alive across the view work. The old recycle line goes away so nothing refers to an undefined variable.

Two comments need attention besides the constructor javadoc. The class header says the views are set up from XML attributes. I extend it to say that defaults are used when the bar is created without any. The comment in setTv_rightContent claims the field is null when init returned early, which no longer happens. I keep the null check, because setTv_right can still store a null reference. I reword the comment to name that as the reason, so the check stays valid without a false justification.

Nothing changes for bars inflated from XML. The same indices are read with the same fallback values, the same listeners are attached under the same conditions, and the same LayoutParams are used for addView. onClick and the public accessors are untouched, so every existing caller sees the same behaviour, whether it is setting texts, toggling the right view, swapping the back icon or installing a TopBarCallback.

A test should build TopBar from a plain Activity context with the one-argument constructor and with (context, null). It should assert that getBtn_left, getTv_middle and getTv_right are non-null and that the bar has one child. It should check that setTv_middle("企业") shows that text, that tvRight is visible, and that performing a click on the left button with no callback calls the Activity's onBackPressed. An existing XML-based test asserting the left drawable stays as it is and guards the attribute path.

@@ -1,6 +1,7 @@
 /*
  * A toolbar that inflates a fixed layout holding a left image button, a middle title and a right
- * text, sets them up from XML attributes, and routes their clicks to a TopBarCallback. A left
+ * text, sets them up from XML attributes (or from defaults when it is created without any), and
+ * routes their clicks to a TopBarCallback. A left
  * click runs the host Activity's back handling unless a callback vetoes it. A right click goes
  * only to the callback. The getters and setters work directly on the inflated views.
  */
@@ -30,10 +31,12 @@
     TopBarCallback callback;
 
     /**
-     * This constructor skips init, so no layout is inflated and the view fields stay null.
+     * For creation from code. The default toolbar style still applies, and the layout is
+     * inflated with default settings, so the getters and setters work as for a bar from XML.
      */
     public TopBar(Context context) {
         super(context, null);
+        init(null);
     }
 
     public TopBar(Context context, @Nullable AttributeSet attrs) {
@@ -45,38 +48,42 @@
         init(attrs);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs) {
         // Zero insets let the inflated layout span the whole toolbar width instead of starting
         // after the default content inset.
         setContentInsetsRelative(0, 0);
         setContentInsetsAbsolute(0, 0);
-        String middleTv;
-        String rightTv;
-        Boolean showLeft, showRight;
-        int left, tvMiddleColor, tvRightColor;
+        // Defaults for a bar built without attributes: no texts, no icons, both colors opaque
+        // black and both the left button and the right text visible. The same values are the
+        // fallbacks for attributes missing from XML.
+        String middleTv = null;
+        String rightTv = null;
+        boolean showLeft = true, showRight = true;
+        int left = 0, tvMiddleColor = 0xff000000, tvRightColor = 0xff000000;
         boolean isMiddleFont = false;
         View mContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_topbar, null);
-        // Without attributes the method returns before the inflated layout is added, which leaves
-        // the view fields null.
-        if (attrs == null) return;
-        // Attribute values are read by index from the TopBar styleable array. Both colors default
-        // to opaque black, and both visibility flags default to true.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TopBar);
-        middleTv = a.getString(12);
-        isMiddleFont = a.getBoolean(13, isMiddleFont);
-        rightTv = a.getString(21);
-        rightIconRes = a.getResourceId(18, 0);
-        left = a.getResourceId(4, 0);
-        showLeft = a.getBoolean(1, true);
-        showRight = a.getBoolean(2, true);
-        tvMiddleColor = a.getColor(14, 0xff000000);
-        tvRightColor = a.getColor(22, 0xff000000);
         tvMiddle = mContentView.findViewById(R.id.tv_middle);
+        tvRight = mContentView.findViewById(R.id.tv_right);
+        btnLeft = mContentView.findViewById(R.id.btn_left);
+        // Attributes only override the defaults; the layout is wired and added either way, so the
+        // view fields are never left null.
+        if (attrs != null) {
+            // Attribute values are read by index from the TopBar styleable array.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TopBar);
+            middleTv = a.getString(12);
+            isMiddleFont = a.getBoolean(13, isMiddleFont);
+            rightTv = a.getString(21);
+            rightIconRes = a.getResourceId(18, 0);
+            left = a.getResourceId(4, left);
+            showLeft = a.getBoolean(1, showLeft);
+            showRight = a.getBoolean(2, showRight);
+            tvMiddleColor = a.getColor(14, tvMiddleColor);
+            tvRightColor = a.getColor(22, tvRightColor);
+            a.recycle();
+        }
         if (isMiddleFont) {
             tvMiddle.getPaint().setFakeBoldText(true);
         }
-        tvRight = mContentView.findViewById(R.id.tv_right);
-        btnLeft = mContentView.findViewById(R.id.btn_left);
         /// set data
         if (showLeft) { // 设置左侧按钮
             btnLeft.setOnClickListener(this);
@@ -99,7 +106,6 @@
         if (rightIconRes != 0){
             tvRight.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);// left,top,right,bottom,
         }
-        a.recycle();
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -165,7 +171,7 @@
     }
 
     public void setTv_rightContent(String tv_right) {
-        // The check is needed because the field is null when init returned early.
+        // The check is needed because setTv_right may have stored a null reference.
         if (tvRight != null) {
             tvRight.setText(tv_right);
         }
